A rental request carries a lower and an upper bound for budget and for area. Each bound can only be set on its own, and nothing compares the two, so someone who types the larger figure first produces a request for 5000 to 3000, a range that no home can satisfy. Callers should be able to give both ends of a budget or an area together and have a reversed pair put in order. A negative upper bound means no upper limit and must survive as given. Setting a single bound must work exactly as it does today.

The comment above the bounds is frank about the gap: top and bottom are stored exactly as given, and no check compares them. The setter for the lower budget bound is a plain assignment, which fits that description. A budget of 5000 to 3000 therefore ends up as budgetBottom 5000 and budgetTop 3000, and nothing in this object notices. The area pair has the same weakness. The class holds both ends of each range, so it is a sensible home for an operation that knows they belong together.

The numbers come from free text. The demand form parses a start field and an end field separately, and it passes -1 as the top when the end field does not hold digits. That tells me two things. A reversed pair is easy to produce, because the two inputs are independent. And -1 is in real use as an upper bound, most likely meaning that the customer has no maximum, so any ordering rule has to recognise it and not treat it as a very small number.

My first thought is to compare inside the existing setters, but that fails on call order. The bounds are plain int fields, so they start at 0. If setting the bottom to 2000 compared it with a top still at 0, it would see a reversed pair and swap the values before the caller had supplied the real top. The single setters cannot tell an unset bound from a deliberate 0. Ordering the values later, when they are read or turned into request entries, would avoid that, but it would silently change what present callers get. An operation that receives both ends at once has neither problem, and callers can move to it when it suits them.

So I add setBudgetRange and setAreaRange, each taking bottom and then top. Both ask one small private helper, isReversed, whether the pair is the wrong way round, and store the values crosswise if it is. The helper holds the whole rule: the top must be at least 0 and the bottom must be greater than the top. Keeping it in one place means budget and area cannot drift apart in how they treat an open end.

With the new method, setBudgetRange(5000, 3000) leaves budgetBottom at 3000 and budgetTop at 5000, where the two single setters leave 5000 and 3000. For an area of 60 with no maximum, setAreaRange(60, -1) keeps 60 and -1, the same result as the single setters give. A plain comparison without the test for a negative top would have turned that into a range from -1 to 60, which reverses what the customer asked for.

The edges need a decision each. Equal bounds are not reversed, so 80 and 80 stay put. A top of 0 counts as a real number, so 3000 and 0 become 0 and 3000; only a negative top is open. A negative bottom gets no special treatment, and whatever is passed there is stored. I swap and do not throw, because the two figures typed in the wrong order still say clearly what is wanted.

I am deliberately not adding a named constant or a flag for the open end. The header comment says that primitive fields always appear in toMap, which suggests that the map is built from the fields themselves, though that still has to be checked. An extra field could then reach the server as an unexpected entry. Methods that only write the four existing int fields avoid the question. The comment on the bounds would become untrue as it stands, so it has to say which setters compare and which do not, and the header gets a short remark to the same effect.

Tests should pin down a reversed pair, an ordered pair, equal bounds, a top of 0 and a top of -1, for budget and for area alike. Running both pairs matters because each method assigns its own fields, and a crossed assignment in one would not show in the other. One more case should set a reversed pair through the single setters and confirm that it stays reversed, since present callers rely on those storing what they are given.

@@ -3,7 +3,8 @@
  * chosen districts, budget and area bounds, room count, rent type, head count, move date, a target
  * location and a remark, plus the shared device and city fields that the constructor fills from
  * GenericParameters.Factory. In toMap the primitive fields always appear, even at 0, while the
- * lists, location and remark appear only once set.
+ * lists, location and remark appear only once set. Budget and area bounds can be set one by one or
+ * as a pair, and only the pair setters put them in order.
  */
 package com.kakao.secretary.repository.param;
 
@@ -22,8 +23,9 @@
     private List<Integer> districtIds;
     private List<String> districtTitles;
     /**
-     * The top and bottom bounds for budget and area are stored exactly as given, and no check here
-     * compares the two.
+     * The single setters store the top and bottom bounds for budget and area exactly as given and
+     * do not compare the two. setBudgetRange and setAreaRange put a reversed pair in order. A
+     * negative top stands for no upper limit.
      */
     private int budgetTop;
     private int budgetBottom;
@@ -100,6 +102,20 @@
         this.budgetBottom = budgetBottom;
     }
 
+    /**
+     * Sets both budget bounds at once and swaps them if they are reversed. A negative top means no
+     * upper limit and is kept as given.
+     */
+    public void setBudgetRange(int bottom, int top) {
+        if (isReversed(bottom, top)) {
+            this.budgetBottom = top;
+            this.budgetTop = bottom;
+        } else {
+            this.budgetBottom = bottom;
+            this.budgetTop = top;
+        }
+    }
+
     public int getAreaTop() {
         return areaTop;
     }
@@ -116,6 +132,27 @@
         this.areaBottom = areaBottom;
     }
 
+    /**
+     * Sets both area bounds at once and swaps them if they are reversed. A negative top means no
+     * upper limit and is kept as given.
+     */
+    public void setAreaRange(int bottom, int top) {
+        if (isReversed(bottom, top)) {
+            this.areaBottom = top;
+            this.areaTop = bottom;
+        } else {
+            this.areaBottom = bottom;
+            this.areaTop = top;
+        }
+    }
+
+    /**
+     * A negative top is an open end, so such a pair never counts as reversed.
+     */
+    private static boolean isReversed(int bottom, int top) {
+        return top >= 0 && bottom > top;
+    }
+
     public int getRoom() {
         return room;
     }
